The playlist tests leave several user paths untried. Adding all songs to an existing playlist is never checked, and neither is adding only the playing song to a new one. Declining the overwrite prompt when saving over an existing playlist is never tried, and neither is answering No to the save prompt when an edited playlist is left by switching modes. A regression in any of these would go unnoticed. These cases should be covered. The create-a-new-playlist steps are also copied almost word for word in three tests, and they should be written once so the new cases can use them.

The tests already cover the main playlist flows: reading and writing the three formats, opening a playlist, editing and saving it on leave, saving the current list as new or over an existing file, adding songs, and removing or deleting. When I lay the user's choices against the tests, though, about half of the branches go unexercised. In editedPlaylistIsSavedOnLeavingOnlyWhenTheUserSaysSo, a back press is answered both Yes and No, but a mode change is answered only Yes. In currentListIsSavedAsANewPlaylistAndOverAnExistingOne, the overwrite confirmation is answered only with BUTTON_POSITIVE. In songsAreAddedToAnExistingOrANewPlaylist, the single playing song goes to an existing playlist (row 2, mix.m3u) and all songs go to a new one. The reverse pairing is never tried.

Each untried branch matters because it is either a write that must happen or a write that must not. Declining an overwrite and declining a save on a mode change both promise the user that the file on disk stays as it was. Nothing pins that down today. A helper that wrote before asking, or ignored the answer, would pass every current test.

The three create flows share one shape. Each calls pickPlaylist(0), answers the name prompt, builds the expected file with musicFile, and waits until the file exists and MediaLibraryHelper.getInstance().getPlaylistFilepaths() contains it. I want to use that same sequence at least once more, so I am writing it once as an instance method beside pickPlaylist. It takes the typed name and the expected file name and returns the file. It must be an instance method because musicFile reads the folder field. I considered folding the menu click into it too, but the menu item differs each time, and action_save_playlist_as_m3u versus action_save_playlist decides the format. So the caller keeps the clickMenu call and the helper starts at the selector. The waitFor condition stays exactly as it is in the three tests, so none of their checks loosen. The comments explaining "My List" becoming MyList.pls and "added" becoming added.pls stay with their callers, because they explain those particular names.

The first new case is a mode change answered No. It starts from startWithPlaylists and records the lines of all.pls before anything happens. Those lines are "[playlist]", File1 to File3, and "NumberOfEntries=3" as written by the setup. It opens row 0 with "3 songs", ticks row 1 (two.mp3), removes it, and checks the screen shows "[one.mp3, three.mp3]", so the edit is known to have happened. It then clicks imageViewSongs and answers BUTTON_NEGATIVE. The existing No-on-back path shows that declining still leaves the playlist, because it reaches "2 playlists". So here I expect the mode change to go through and libraryShows("3 songs") to hold. After waiting for the helper to stop being busy, lines(all) must equal the recorded lines.

I compare raw lines rather than paths() on purpose. Any rewrite of the file would be caught, even one that produced the same entries in a different layout. As a last step the test returns to the Playlists mode with showMode and reopens row 0. It expects all three songs again, in their original order. The earlier test already relies on reopening reading the file rather than keeping the edited copy, since after a No it reopens with "4 songs" even though every row had been removed. So this check is consistent with known behaviour.

For the declined overwrite I need the row of all.pls in the selector. Row 0 is Create playlist. With only the folder's two playlists present, the existing add test picks row 2 and gets mix.m3u, so row 1 is probably all.pls. That matches the name sort seen in the library, with all.pls first. The test plays all, records the lines of all.pls, opens action_save_playlist and picks row 1. It then checks that the confirmation message contains all's absolute path, the same check the existing overwrite test makes for mix.m3u. After BUTTON_NEGATIVE and a wait for the helper to go idle, the file lines must be unchanged. The library must also still know exactly 2 playlists, proving that declining did not register anything new.

The pairing case adds all songs to all.pls and the playing song to a new playlist. Order matters here. Once a new playlist exists in the parent folder, the selector's row numbering may shift, and I do not want to guess where a name like single.pls would sort. So the append to an existing playlist comes first, while row 1 is still all.pls, and the new playlist is created second.

After playAllOnTheCurrentList, action_add_songs_to_playlist with row 1 should leave all.pls with six entries. The first three stay exactly as the file wrote them, relative: one.mp3, two.mp3, three.mp3. The last three equal currentListPaths(). The existing add test shows that appending to an existing playlist keeps the old entries as written: "two.mp3" is still "two.mp3" at index 1 after the append. It also shows that appending needs no confirmation, since it goes straight from pickPlaylist(2) to polling the file. I poll until paths(all).size() is 6, because saves finish after the click returns. Then I compare the two halves with subList.

Then, after moving the pager back to the song list page as the existing test does, action_add_song_to_playlist with the new helper and the name "single" should give single.pls in the parent of the songs' folder. PLS is the default format, as the MyList.pls and added.pls cases show. It should hold a list equal to just the path of the track playing at that moment, which I read from getCurrentTrackDynamic before opening the menu.

Two examples show the difference the new checks make. Under the present tests, suppose the overwrite prompt were answered No and the code wrote the three current-list entries anyway. all.pls would then hold those entries instead of the relative one.mp3, two.mp3, three.mp3, and every test would still pass. Under the new test, lines(all) would no longer equal the recorded five lines, and the test fails.

Likewise, suppose adding all songs to an existing playlist replaced its contents instead of appending. Today nothing notices. With the new case, paths(all) would have three entries, not six, so the poll never completes, and the test fails on its wait rather than passing quietly.

The rewired tests keep their assertions. currentListIsSavedAsANewPlaylistAndOverAnExistingOne still gets created as MyList.pls and still compares it with currentListPaths(). openPlaylistSavedInAnotherFolderStillNamesItsSongs still gets copy as MixCopy.m3u and compares its two entries. songsAreAddedToAnExistingOrANewPlaylist still gets added.pls and compares it with the current list. Each name and expected file passes through unchanged, and each wait condition is the same expression.

No new imports are needed. The new code uses only List, Arrays, File, assertEquals, assertTrue, shadowOf, ShadowAlertDialog, AlertDialog, PageLibrary, MediaLibraryHelper, TabHelper, CheckBox-free calls already present, and the base class helpers the file already calls in the same way: showMode, libraryShows, clickMenu, answerPrompt, clickDialogButton, waitFor, player and rowTexts. None of the existing private helpers change signature.

@@ -146,6 +146,19 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
 		waitFor(() -> true);
+	}
+
+	/**
+	 * Picks Create playlist in the selector that is showing, types the name and waits until the
+	 * file named fileName exists beside the songs' folder and the library knows it.
+	 */
+	private File createPlaylist(final String name, final String fileName) throws Exception
+	{
+		pickPlaylist(0);
+		answerPrompt(name);
+		final File created = musicFile(fileName);
+		waitFor(() -> created.exists() && MediaLibraryHelper.getInstance().getPlaylistFilepaths().contains(created));
+		return created;
 	}
 
 	private static void waitForSave() throws Exception
@@ -283,6 +296,30 @@
 		assertEquals("[one.mp3, one.mp3, two.mp3]", paths(all).toString());
 	}
 
+	@Test
+	public void editedPlaylistIsLeftUnchangedWhenTheModeChangeIsNotSaved() throws Exception
+	{
+		startWithPlaylists();
+		final File all = new File(folder, "all.pls");
+		final List<String> before = lines(all);
+		openPlaylist(0, "3 songs");
+		// Row 1 is two.mp3; removing it changes only the rows on screen until the playlist is
+		// saved.
+		tick(1);
+		clickLibrary(R.id.buttonRemoveSelected);
+		assertEquals("[one.mp3, three.mp3]", rowTexts().toString());
+		// No to the prompt on a mode change still changes the mode but writes nothing.
+		PageLibrary.getInstance().getView().findViewById(R.id.imageViewSongs).performClick();
+		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		libraryShows("3 songs");
+		waitFor(() -> !MediaLibraryHelper.isBusy());
+		assertEquals(before, lines(all));
+		// Back in the Playlists mode, the playlist opens with all three songs in their order.
+		showMode(R.id.imageViewPlaylists, "2 playlists");
+		openPlaylist(0, "3 songs");
+		assertEquals("[one.mp3, two.mp3, three.mp3]", rowTexts().toString());
+	}
+
 	/**
 	 * New playlists land in the parent of the songs' folder, so this resolves names there.
 	 */
@@ -317,12 +354,9 @@
 		clickMenu(R.id.action_save_playlist);
 		// Item 0 of the playlist selector creates a new playlist.
 		assertEquals("[Create playlist]", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
-		pickPlaylist(0);
-		answerPrompt("My List");
 		// The name "My List" becomes MyList.pls: the space is dropped and PLS is the default
 		// format.
-		final File created = musicFile("MyList.pls");
-		waitFor(() -> created.exists() && MediaLibraryHelper.getInstance().getPlaylistFilepaths().contains(created));
+		final File created = createPlaylist("My List", "MyList.pls");
 		assertEquals(currentListPaths(), paths(created));
 
 		clickMenu(R.id.action_save_playlist);
@@ -351,10 +385,7 @@
 		openPlaylist(1, "2 songs");
 		final List<String> entries = paths(new File(folder, "mix.m3u"));
 		clickMenu(R.id.action_save_playlist_as_m3u);
-		pickPlaylist(0);
-		answerPrompt("Mix Copy");
-		final File copy = musicFile("MixCopy.m3u");
-		waitFor(() -> copy.exists() && MediaLibraryHelper.getInstance().getPlaylistFilepaths().contains(copy));
+		final File copy = createPlaylist("Mix Copy", "MixCopy.m3u");
 		// Saved into another folder, the file: entry is kept as it stands but the relative two.mp3
 		// is written as its full path in the original folder.
 		assertEquals(Arrays.asList(entries.get(0), new File(folder, "two.mp3").getAbsolutePath()), paths(copy));
@@ -378,12 +409,9 @@
 		// The library showed the updated playlist; back to the current list
 		activity.getViewPager().setCurrentItem(TabHelper.SONG_LIST_INDEX);
 		clickMenu(R.id.action_add_songs_to_playlist);
-		pickPlaylist(0);
 		// Adding all songs to a new playlist named "added" creates added.pls holding the current
 		// list.
-		answerPrompt("added");
-		final File added = musicFile("added.pls");
-		waitFor(() -> added.exists() && MediaLibraryHelper.getInstance().getPlaylistFilepaths().contains(added));
+		final File added = createPlaylist("added", "added.pls");
 		assertEquals(currentListPaths(), paths(added));
 	}
 
@@ -413,4 +441,46 @@
 		restartApp();
 		assertTrue(MediaLibraryHelper.getInstance().getPlaylistFilepaths().isEmpty());
 	}
+
+	@Test
+	public void allSongsGoToAnExistingPlaylistAndThePlayingOneToANewOne() throws Exception
+	{
+		startWithPlaylists();
+		playAllOnTheCurrentList();
+		final File all = new File(folder, "all.pls");
+		// Row 1 of the selector is all.pls; adding all songs appends the current list after its
+		// three entries, which stay as written.
+		clickMenu(R.id.action_add_songs_to_playlist);
+		pickPlaylist(1);
+		waitFor(() -> paths(all).size() == 6);
+		assertEquals(Arrays.asList("one.mp3", "two.mp3", "three.mp3"), paths(all).subList(0, 3));
+		assertEquals(currentListPaths(), paths(all).subList(3, 6));
+
+		// The new playlist is made last so that the selector rows above are not shifted by it.
+		activity.getViewPager().setCurrentItem(TabHelper.SONG_LIST_INDEX);
+		final String current = player().getCurrentTrackDynamic().getFilePath();
+		clickMenu(R.id.action_add_song_to_playlist);
+		// Adding the playing song to a new playlist named "single" creates single.pls holding only
+		// that song.
+		final File single = createPlaylist("single", "single.pls");
+		assertEquals(Arrays.asList(current), paths(single));
+	}
+
+	@Test
+	public void declinedOverwriteLeavesTheExistingPlaylistAsItWas() throws Exception
+	{
+		startWithPlaylists();
+		playAllOnTheCurrentList();
+		final File all = new File(folder, "all.pls");
+		final List<String> before = lines(all);
+		clickMenu(R.id.action_save_playlist);
+		// Row 1 of the selector is all.pls, so saving there first asks, naming its full path.
+		pickPlaylist(1);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(all.getAbsolutePath()));
+		// No writes nothing and adds no playlist to the library.
+		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> !MediaLibraryHelper.isBusy());
+		assertEquals(before, lines(all));
+		assertEquals(2, MediaLibraryHelper.getInstance().getPlaylistFilepaths().size());
+	}
 }
